Several checks in the file-delivery tests fail with nothing more than a bare "expected true" or a pair of values. If the check-in misses a meta, a result broadcast comes in the wrong order, or the size-check log line is absent, the failure says nothing about what was actually seen. Each of these checks should report what it found, so a red run can be understood without a debugger.

The end-to-end test takes the first request the stub server got and checks that it contains "down/meta/1 key=cfg.bin" and "up/meta/1 name=up.bin". It uses the one-argument assertTrue. If the meta format drifts, or the upload meta is not written before the check-in, JUnit reports only an AssertionError with no text. The body that would explain the failure is already in the local checkIn, and nobody gets to see it. The same holds for the broadcast checks. When results.get(0).getAction() is the upload action, you learn the two action strings and nothing about the intent itself, such as its package or extras. The final throttling check fails just as silently, so a refusal that is missing looks the same as any other false.

The second test is worse. It looks for a log message that contains "checkSize: " followed by before plus file.length() and a space, and it does this with a stream anyMatch inside assertTrue. When the sum is counted twice, which is exactly what the test is there to catch, the failure does not show the number that was logged. For example, with mUploadSizeSum at 0 and a 100-byte file, the test wants "checkSize: 100 ". If the service logs "checkSize: 200 ", today's output is a bare AssertionError. After the change, the message names the expected fragment, the before value 0 and the length 100, and then lists every message logged under the tag. The 200 is then right there in the output.

I keep every check as it is and only use the message-taking overloads of the same static imports: assertTrue, assertFalse, assertEquals and assertArrayEquals all have String-first forms in JUnit 4. No check gets looser. The conditions, expected values and order stay identical. For the check-in I include the whole request text, since a contains check can only be understood next to the full body. For the broadcasts I include the intent's toString, which shows action and package together. I considered adding custom helpers or a logging rule for the whole class, but that reaches beyond these two tests. Plain message arguments are the smallest thing that turns each failure into a useful one.

For the log search, I fetch the list from ShadowLog.getLogsForTag once and keep it as a List of ShadowLog.LogItem. That List type is already imported. I join the msg fields into a StringBuilder for the message and run the same anyMatch over that list. Reading it once also means the message describes exactly the logs that were tested. The loop variable is named log, and so is the lambda parameter after it. That compiles because the loop variable's scope ends before the lambda. One edge case is an empty list, for example when the debug level did not take. The message then ends in "logged:" with nothing after it, which itself points at the level.

Nothing outside the tests changes. The messages only appear on failure, so passing runs produce the same results.

@@ -83,18 +83,22 @@
         runUntil(() -> results.size() == 2);
 
         String checkIn = DmServer.getRequests().get(0);
-        assertTrue(checkIn.contains("down/meta/1 key=cfg.bin"));
-        assertTrue(checkIn.contains("up/meta/1 name=up.bin"));
-        assertArrayEquals(content, Files.readAllBytes(box.getClientDownloadFile("cfg.bin").toPath()));
-        assertEquals(upLength, DmServer.getFile("up.bin").length);
-        assertFalse(up.exists());
-        assertEquals(FileDeliveryService.INTENT_QDMA_FILE_DOWNLOAD_RESULT_SUCCESSFUL, results.get(0).getAction());
-        assertEquals(FileDeliveryService.INTENT_QDMA_FILE_UPLOAD_RESULT_SUCCESSFUL, results.get(1).getAction());
-        assertEquals(CLIENT, results.get(0).getPackage());
-        assertEquals(CLIENT, results.get(1).getPackage());
+        assertTrue("check-in lacks the download meta: " + checkIn, checkIn.contains("down/meta/1 key=cfg.bin"));
+        assertTrue("check-in lacks the upload meta: " + checkIn, checkIn.contains("up/meta/1 name=up.bin"));
+        assertArrayEquals("downloaded content of cfg.bin", content,
+                Files.readAllBytes(box.getClientDownloadFile("cfg.bin").toPath()));
+        assertEquals("bytes of up.bin received by the server", upLength, DmServer.getFile("up.bin").length);
+        assertFalse("uploaded file is still in the collector directory: " + up, up.exists());
+        assertEquals("first result broadcast: " + results.get(0),
+                FileDeliveryService.INTENT_QDMA_FILE_DOWNLOAD_RESULT_SUCCESSFUL, results.get(0).getAction());
+        assertEquals("second result broadcast: " + results.get(1),
+                FileDeliveryService.INTENT_QDMA_FILE_UPLOAD_RESULT_SUCCESSFUL, results.get(1).getAction());
+        assertEquals("target of the first result broadcast: " + results.get(0), CLIENT, results.get(0).getPackage());
+        assertEquals("target of the second result broadcast: " + results.get(1), CLIENT, results.get(1).getPackage());
 
         // The client's completed transfers now exceed the 6 MiB allowed: its next request is refused.
-        assertFalse(IFileDelivery.Stub.asInterface(service.onBind(bind)).download(CID, "1.0", "next.bin", 1, 2, 86400, 3600));
+        assertFalse("download accepted although the client's completed transfers exceed its quota",
+                IFileDelivery.Stub.asInterface(service.onBind(bind)).download(CID, "1.0", "next.bin", 1, 2, 86400, 3600));
     }
 
     /** The heap check of an upload request counts each file's size once. */
@@ -109,7 +113,13 @@
         assertTrue(FileDeliveryService.upload(app, CID, 2, 86400, 3600));
 
         String checked = "checkSize: " + (before + file.length()) + " ";
-        assertTrue(ShadowLog.getLogsForTag("QCC:FileDeliveryService").stream()
-                .anyMatch(log -> log.msg.contains(checked)));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QCC:FileDeliveryService");
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            seen.append('\n').append(log.msg);
+        }
+        assertTrue("no log contains \"" + checked + "\" (upload size sum before: " + before
+                        + ", file length: " + file.length() + "); logged:" + seen,
+                logs.stream().anyMatch(log -> log.msg.contains(checked)));
     }
 }
